UpdateResponse repeats the same read-and-convert step for nearly every reply line. There is a cast of `response.poll()` to String, then an `Integer.parseInt`, a `Long.parseLong` or a `compareToIgnoreCase("1") == 0`, copied field by field. That makes the fixed line order, which the checksum check depends on, hard to read at a glance.

`getLatestUpdate` is also roundabout. It throws a checked exception only to catch every Throwable and rethrow it, and it re-parses the current best version on every pass.

Both should read plainly while keeping the same results, exceptions and messages, including for short or malformed replies.

Right now `parseUpdateResponse` reads five header lines and then six lines per entry. Each read is a raw `response.poll()` cast to String. Most of them are also wrapped in a conversion: `Integer.parseInt` for the response version and the entry count, `Long.parseLong` for file size and timestamp, and `compareToIgnoreCase("1") == 0` for the critical and recommended flags. So the same few shapes appear eleven times. The interesting part, which field sits at which position, gets buried under casts and parentheses. Since the checksum verification hashes the fields in the same order, that order is what a reader most needs to see.

I want to pull those shapes into four small private static readers next to the existing `rethrow` helper at the bottom of the class. `nextLine` does the poll and cast. `nextInt` and `nextLong` parse what `nextLine` returns. `nextFlag` applies the "1"-ignoring-case test. The parse body then reads as one call per field, in line order.

The comment about the flag rule moves onto `nextFlag`, because that is now where the rule lives. The comment about short replies stays above the reads. I mend it to mention `parseLong` too and to say the failure now happens inside the read helpers. It previously named only `parseInt` and `compareToIgnoreCase`, although a missing file size or timestamp line fails in `parseLong`.

Behaviour for malformed input must not move. A reply that runs out of lines makes `poll` return null. Today that null goes straight into `Integer.parseInt`, `Long.parseLong` or `compareToIgnoreCase`, and the new readers pass it to exactly the same calls, so the same NumberFormatException or NullPointerException arises. A null checksum, product name, base URL or entry version is still stored as null without complaint, because `nextLine` does nothing but poll and cast. A non-String element in the queue still fails with a ClassCastException at the cast. The order of polls is unchanged, so a caller that inspects the queue afterwards sees the same lines consumed.

The second problem is `getLatestUpdate`. For an empty list it throws a checked `Exception("No updates found for this version")` from inside a try block. The catch takes every Throwable and hands it to `rethrow`, which throws it unchanged without a throws clause. The catch therefore exists only so the checked exception can escape. Everything else the loop can throw, such as a NumberFormatException or a ClassCastException, is unchecked and would propagate by itself. So the try/catch can go. The empty case can call `throw rethrow(new Exception(...))` directly, which keeps the identical exception type and message for the caller.

I considered changing the empty case to an unchecked exception or to returning null. Both would change what callers get. UpdaterService calls `getLatestUpdate` right after `hasUpdates`, so an empty list is probably not reached on that path. Still, the comment in the catch block says the empty case is rethrown unchanged, and I keep it that way.

Inside the loop, the current code calls `Integer.parseInt(res.getVersion())` on every iteration even when `res` has not changed. I parse the first entry's version once into `resVersion`, parse each candidate once, and update both `res` and `resVersion` only on a strictly greater value. The strict comparison is what keeps the earliest entry on ties, and it stays strict.

Exception behaviour needs a careful look here because the order of parsing shifts slightly. Before, the first iteration compared entry 0 with itself and parsed `tmp` first. If entry 0 had a bad version, the NumberFormatException carried that entry's string. Now entry 0 is parsed before the loop, which fails on the same string with the same message. For a later bad entry, the old code parsed `tmp` before `res`, and `res` was already known to parse, so the failure was on the bad entry. The new code fails on the same entry. The result is the same exception for every input.

As an example, take three entries with versions "7", "12" and "12". Under the present code, each of the three iterations parses two strings, six parses in all. Entry two replaces entry one because 12 > 7, and entry three does not replace entry two because 12 is not greater than 12, so the second entry is returned. Under the new code there are four parses: one before the loop and one per entry. The same second entry is returned. With versions "7" and "x1", both versions throw a NumberFormatException for "x1" on the second entry.

For parsing, consider a reply whose entry lines are "7", "100", a checksum, "1000", "1", "0". Before and after, that entry gets version "7", file size 100, timestamp 1000, critical true and recommended false. If the critical line were "yes", both versions give false. If the reply stopped after the timestamp, the critical read gets null, and both versions throw a NullPointerException from `compareToIgnoreCase`.

`hasUpdates` gets the same treatment in miniature. `(updates.size() == 0 ? false : true)` is just `!updates.isEmpty()`. Its comment that the current version is ignored is still true, so it stays. No public name or signature changes. `getUpdates` still returns the raw ArrayList that the checksum code iterates, the getters are untouched, and the field order the checksum code relies on is identical.

A test should feed a full two-entry reply and assert every field, including the flags for "1", "0" and an arbitrary other string. It should feed truncated replies cut at a numeric line and at a flag line and assert NumberFormatException and NullPointerException respectively. It should also call `getLatestUpdate` on an empty response and assert a plain `Exception` with the message "No updates found for this version". Finally it should cover ties, which must keep the earlier entry, and a non-integer version, which must throw NumberFormatException.

@@ -20,22 +20,21 @@
         UpdateResponse ur = new UpdateResponse();
 
         // Line order is checksum, product name, version, base URL, entry count, then six lines per
-        // entry. Too few lines make poll return null, which then fails in parseInt or
-        // compareToIgnoreCase.
-        ur.setChecksum((String) response.poll());
-        ur.setProductName((String) response.poll());
-        ur.setVersion(Integer.parseInt((String) response.poll()));
-        ur.setBaseUrl((String) response.poll());
-        int updateCount = Integer.parseInt((String) response.poll());
+        // entry. Too few lines make poll return null, which then fails in parseInt, parseLong or
+        // compareToIgnoreCase inside the read helpers below.
+        ur.setChecksum(nextLine(response));
+        ur.setProductName(nextLine(response));
+        ur.setVersion(nextInt(response));
+        ur.setBaseUrl(nextLine(response));
+        int updateCount = nextInt(response);
         for (int i = 0; i < updateCount; i++) {
             UpdateEntry ue = new UpdateEntry();
-            ue.setVersion((String) response.poll());
-            ue.setFileSize(Long.parseLong((String) response.poll()));
-            ue.setChecksum((String) response.poll());
-            ue.setTimestamp(Long.parseLong((String) response.poll()));
-            // Only a line equal to "1", ignoring case, sets the flag. Anything else gives false.
-            ue.setCritical(((String) response.poll()).compareToIgnoreCase("1") == 0);
-            ue.setRecommended(((String) response.poll()).compareToIgnoreCase("1") == 0);
+            ue.setVersion(nextLine(response));
+            ue.setFileSize(nextLong(response));
+            ue.setChecksum(nextLine(response));
+            ue.setTimestamp(nextLong(response));
+            ue.setCritical(nextFlag(response));
+            ue.setRecommended(nextFlag(response));
             ur.addUpdate(ue);
         }
 
@@ -83,7 +82,7 @@
 
     public boolean hasUpdates(String currentVersion) {
         // the current version is not taken into account
-        return (updates.size() == 0 ? false : true);
+        return !updates.isEmpty();
     }
 
     public int getVersion() {
@@ -95,23 +94,39 @@
      * On ties the earliest entry stays, and a non-integer version throws NumberFormatException.
      */
     public UpdateEntry getLatestUpdate() {
-        try {
-            if (updates.size() == 0) {
-                throw new Exception("No updates found for this version");
+        if (updates.size() == 0) {
+            // Thrown as the checked Exception it always was, without a throws clause
+            throw rethrow(new Exception("No updates found for this version"));
+        }
+        UpdateEntry res = (UpdateEntry) updates.get(0);
+        int resVersion = Integer.parseInt(res.getVersion());
+        for (Object o : updates) {
+            UpdateEntry tmp = (UpdateEntry) o;
+            int tmpVersion = Integer.parseInt(tmp.getVersion());
+            if (tmpVersion > resVersion) {
+                res = tmp;
+                resVersion = tmpVersion;
             }
-            UpdateEntry res = (UpdateEntry) updates.get(0);
-            for (Object o : updates) {
-                UpdateEntry tmp = (UpdateEntry) o;
-                if (Integer.parseInt(tmp.getVersion()) > Integer.parseInt(res.getVersion())) {
-                    res = tmp;
-                }
-            }
-            return res;
-        } catch (Throwable e) {
-            // An empty list or a bad version is rethrown unchanged, including the checked
-            // Exception from the empty case.
-            throw rethrow(e);
         }
+        return res;
+    }
+
+    // Reads the next reply line, or null once the queue runs out
+    private static String nextLine(Queue response) {
+        return (String) response.poll();
+    }
+
+    private static int nextInt(Queue response) {
+        return Integer.parseInt(nextLine(response));
+    }
+
+    private static long nextLong(Queue response) {
+        return Long.parseLong(nextLine(response));
+    }
+
+    // Only a line equal to "1", ignoring case, sets the flag. Anything else gives false.
+    private static boolean nextFlag(Queue response) {
+        return nextLine(response).compareToIgnoreCase("1") == 0;
     }
 
     // Rethrows the given throwable unchanged, even a checked one
